In DocumentIqaAnalyzer, the solid background, brightness, horizontal fill, contrast, skew and sharpness checks each spell out the same outcome by hand: add a flag to the passes, or store the measured value in failureJson under the check's key. The copies are laid out differently, so it is hard to see that they follow one rule, and a change to that rule has to be repeated in every copy. Please have these six checks share one statement of the rule. Limits, comparison directions, flags, recorded keys and values, and the order of results must stay exactly as they are.

The six checks named in the task all end in the same two-way decision. If the measured value satisfies its limit, a CheckFlag goes into the list of passes. If it does not, the measured value goes into failureJson under a key that belongs to the check. Nothing else happens in either branch, and in particular the list of fails is not touched.

The problem is that this decision is written out seven times, because brightness needs it twice. The copies also look different. Solid background breaks its condition over three lines and hangs the else branch on the closing parenthesis. Contrast and skew put the passing branch on the same line as the condition but use braces for the failing one. Brightness and horizontal fill use full if/else blocks, and sharpness fits everything on one line. A reader has to go through each of them to confirm that they mean the same thing.

This matters because the rule is easy to get subtly wrong. A miss against a limit records a number and adds no fail flag, whereas a brightness value that cannot be judged takes the other route and adds both brightness flags to fails. If someone later changes what a miss records, they have to find every copy, and a forgotten one leaves that check reporting differently from the rest.

I want one private function, passOrRecord, that states the outcome once. It takes the result of the comparison, the flag, the list of passes, the measured value and the key. On success it adds the flag, and otherwise it puts the value into failureJson. Each check then says only what is particular to it, namely its comparison, its flag and its key.

I pass the comparison in as a Boolean and do not move it into the function. Skew passes when the angle is less than or equal to its limit, while solid background, contrast and horizontal fill pass when the value is greater than or equal to theirs. The upper brightness bound is strict, and sharpness may also take a spike normalizer into account. A function that received the limit would need a direction and a strictness setting as well, and that would be harder to read than the operator standing at the call.

The key needs some care. In the solid background, horizontal fill, contrast and skew checks, the decode call sits inside the failing branch, so it runs only on a miss. If the key were an ordinary String parameter, it would be evaluated for every passing frame too. I therefore take it as a lambda and make the function inline, so the key expression is still evaluated only on a miss and no function object is allocated for it. The decode calls keep their arguments exactly as they stand. Brightness and sharpness already hold their keys in local variables, so their lambdas simply return tooBrightKey, tooDarkKey or sharpnessString.

For the value I choose the type Number. These measurements are probably all Int, but the comparisons alone do not prove it for every property, and Number accepts any of them without a conversion. The call then resolves to the JSONObject.put overload that takes an object, not the one that takes an int. For an Int this stores the same boxed Integer, so the JSON text and any later equality comparison of the stored values come out the same.

Brightness is the most instructive example, because its flag names and keys cross over. Take the limits from the comment there, 230 for the upper bound and 50 for the lower, and a brightness of 240. Under the present lines, 240 < 230 is false, so 240 is stored under tooBrightKey and BRIGHTNESS_LOW is not added. Then 240 >= 50 is true, so BRIGHTNESS_HIGH is added. Under the new lines the first call receives false and stores 240 under tooBrightKey, and the second receives true and adds BRIGHTNESS_HIGH. I keep the two calls in that order, so a brightness of 100 still adds BRIGHTNESS_LOW before BRIGHTNESS_HIGH.

Skew shows the boundary in the other direction. Suppose its configured limit is 10. An angle of 10 satisfies the less-than-or-equal comparison and adds CheckFlag.SKEW, both today and afterwards. An angle of 11 adds no flag and stores 11 under the skew key, again in both versions. Since the operator stays at the call, equality cannot change sides by accident.

Sharpness keeps its success variable as it is, including the normalizer condition, and hands that result to the shared function. With useIqaNormalizers set, a value that is high enough but flagged as a spike makes success false, so the measured number is recorded and no fail flag is added. The comment above that line describes exactly this and remains true. The branch still ends in null after the call.

I leave the branches that append to fails out of the shared function. The else branch of brightness adds two fail flags, and folding that into passOrRecord would need another list and another mode, which would blur the one rule I am trying to make plain. The padding and rotation checks probably follow the same rule, but they build their keys in longer inline blocks, so whether they should move as well still has to be checked separately.

I place the function directly above dispatch, next to the only code that uses it, and make it private. The public invoke operator and the constructor keep their signatures. The scanner that builds an analyzer from settings and useIqaNormalizers therefore needs no change, and neither does any code that calls the analyzer through a selector.

The main risk in a change like this is pairing the wrong flag, value and key, since the compiler accepts any CheckFlag with any number. A test should pin that pairing down by running each of the six checks with a value on its limit, one just inside and one just outside, and by asserting both the list of passes and what is recorded for the failing value. Brightness deserves one case above the upper limit and one below the lower limit, because of the crossed names.

The same tests should assert that a miss leaves the list of fails empty, which is the part of the rule most likely to be broken by a well-meant change later. For sharpness, one case with the normalizers on and a spiking value should confirm that the number is recorded without a fail flag. If all of these hold before and after, the change has done its job, because nothing a caller receives is meant to differ.

@@ -77,6 +77,25 @@
      * casts os by index, so a wrong count or type fails at runtime with an exception.
      */
     operator fun invoke(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
+
+    /**
+     * The shared outcome of comparing a measured value with its limit. A success adds the flag to
+     * passes, and a miss stores the value in failureJson without adding any fail flag. The key is
+     * a lambda so that it is evaluated only on a miss.
+     */
+    private inline fun passOrRecord(
+        passed: Boolean,
+        flag: CheckFlag,
+        passes: MutableList<CheckFlag>,
+        value: Number,
+        key: () -> String
+    ) {
+        if (passed) {
+            passes.add(flag)
+        } else {
+            failureJson.put(key(), value)
+        }
+    }
 
     // Routes every operation of this analyzer through one selector value.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -371,13 +390,14 @@
                 val flags = os[1] as MutableList<CheckFlag>
                 // Solid background passes at or above the configured confidence; otherwise its
                 // confidence is recorded with no fail flag.
-                if (results.solidBackgroundConfidence >= (AdvancedSettingsReader.read(1966160,
-                        settings.advanced
-                    ) as Int)
-                ) flags.add(CheckFlag.SOLID_BACKGROUND) else failureJson.put(
-                    StringCipherLambda.decode("", (KeySeedGamma.value() xor 0x52ac).toShort()),
+                passOrRecord(
+                    results.solidBackgroundConfidence >= (AdvancedSettingsReader.read(1966160, settings.advanced) as Int),
+                    CheckFlag.SOLID_BACKGROUND,
+                    flags,
                     results.solidBackgroundConfidence
-                )
+                ) {
+                    StringCipherLambda.decode("", (KeySeedGamma.value() xor 0x52ac).toShort())
+                }
                 null
             }
             10 -> {
@@ -450,22 +470,18 @@
                     // The upper bound is strict, the lower inclusive. With limits 230 (upper) and
                     // 50 (lower), a value of 240 misses BRIGHTNESS_LOW and records its value under
                     // tooBrightKey, while BRIGHTNESS_HIGH still passes.
-                    if (results.brightness < (AdvancedSettingsReader.read(2162772, settings.advanced) as Int)) {
-                        passes.add(CheckFlag.BRIGHTNESS_LOW)
-                    } else {
-                        failureJson.put(
-                            tooBrightKey,
-                            results.brightness
-                        )
-                    }
-                    if (results.brightness >= (AdvancedSettingsReader.read(152941, settings.advanced) as Int)) {
-                        passes.add(CheckFlag.BRIGHTNESS_HIGH)
-                    } else {
-                        failureJson.put(
-                            tooDarkKey,
-                            results.brightness
-                        )
-                    }
+                    passOrRecord(
+                        results.brightness < (AdvancedSettingsReader.read(2162772, settings.advanced) as Int),
+                        CheckFlag.BRIGHTNESS_LOW,
+                        passes,
+                        results.brightness
+                    ) { tooBrightKey }
+                    passOrRecord(
+                        results.brightness >= (AdvancedSettingsReader.read(152941, settings.advanced) as Int),
+                        CheckFlag.BRIGHTNESS_HIGH,
+                        passes,
+                        results.brightness
+                    ) { tooDarkKey }
                 } else {
                     fails.add(CheckFlag.BRIGHTNESS_LOW)
                     fails.add(CheckFlag.BRIGHTNESS_HIGH)
@@ -481,15 +497,15 @@
                 // The vertical flag picks one of two fill settings. The comparison is inclusive,
                 // and a miss records only the fill value.
                 val docFillPercentage = if (isVertical) (AdvancedSettingsReader.read(1878778, settings.advanced) as Int) else (AdvancedSettingsReader.read(1594781, settings.advanced) as Int)
-                if (results.horizontalFill >= docFillPercentage) {
-                    passes.add(CheckFlag.HORIZONTAL_FILL)
-                } else {
-                    failureJson.put(
-                        StringCipherAlpha.decode(
-                            "", (KeySeedEpsilon.value() xor 0xffff842f.toInt()).toShort(),
-                            (KeySeedEpsilon.value() xor 0xffffe284.toInt()).toShort()
-                        ),
-                        results.horizontalFill
+                passOrRecord(
+                    results.horizontalFill >= docFillPercentage,
+                    CheckFlag.HORIZONTAL_FILL,
+                    passes,
+                    results.horizontalFill
+                ) {
+                    StringCipherAlpha.decode(
+                        "", (KeySeedEpsilon.value() xor 0xffff842f.toInt()).toShort(),
+                        (KeySeedEpsilon.value() xor 0xffffe284.toInt()).toShort()
                     )
                 }
                 null
@@ -527,13 +543,15 @@
                 val passes = os[1] as MutableList<CheckFlag>
                 // Contrast passes at or above the configured confidence; a miss records the value
                 // only.
-                if (lightRes.contrastConfidence >= (AdvancedSettingsReader.read(1310781, settings.advanced) as Int)) passes.add(CheckFlag.CONTRAST) else {
-                    failureJson.put(
-                        StringCipherMu.decode(
-                            "", (KeySeedZeta.value() xor 0xffffcdf7.toInt()).toShort(),
-                            (KeySeedZeta.value() xor 0xfffffd00.toInt()).toShort()
-                        ),
-                        lightRes.contrastConfidence
+                passOrRecord(
+                    lightRes.contrastConfidence >= (AdvancedSettingsReader.read(1310781, settings.advanced) as Int),
+                    CheckFlag.CONTRAST,
+                    passes,
+                    lightRes.contrastConfidence
+                ) {
+                    StringCipherMu.decode(
+                        "", (KeySeedZeta.value() xor 0xffffcdf7.toInt()).toShort(),
+                        (KeySeedZeta.value() xor 0xfffffd00.toInt()).toShort()
                     )
                 }
                 null
@@ -635,11 +653,13 @@
                 val passes = os[1] as MutableList<CheckFlag>
                 // Skew passes at or below the configured angle, so the limit is a maximum; a
                 // larger angle records its value.
-                if (results.skewAngle <= (AdvancedSettingsReader.read(2075387, settings.advanced) as Int)) passes.add(CheckFlag.SKEW) else {
-                    failureJson.put(
-                        StringCipherZeta.decode("", (KeySeedBeta.value() xor 0x5d1d).toShort()),
-                        results.skewAngle
-                    )
+                passOrRecord(
+                    results.skewAngle <= (AdvancedSettingsReader.read(2075387, settings.advanced) as Int),
+                    CheckFlag.SKEW,
+                    passes,
+                    results.skewAngle
+                ) {
+                    StringCipherZeta.decode("", (KeySeedBeta.value() xor 0x5d1d).toShort())
                 }
                 null
             }
@@ -665,7 +685,7 @@
                     // into a failure. Unlike glare, it records the measured number and adds no
                     // fail flag.
                     val success = if (this.useIqaNormalizers) highEnough && !(dispatch(1616619) as SpikeNormalizer).ldo(results.sharpness) else highEnough
-                    if (success) passes.add(CheckFlag.SHARPNESS) else failureJson.put(sharpnessString, results.sharpness)
+                    passOrRecord(success, CheckFlag.SHARPNESS, passes, results.sharpness) { sharpnessString }
                     null
                 }
             }
